When a device location arrives, the shop model reorders the very list objects that the list and map screens already received. A screen's rows can therefore change order before the new state reaches it, and the previous and new states end up being the same object, so nothing can compare them.

A list that has been published should keep its order for good. The nearest-first order should arrive only through the next published state. This should hold for full loads, cache hits, address searches and location updates, with shops measured and ordered by the same rule everywhere.

The model keeps two lists, cachedShops for the full set and searchedShops for an address search, and it wraps those same objects in State.success when it publishes. The comment above getMyLocation already admits the consequence: both lists are sorted in place, which also reorders list objects that subscribers already received. That is the behaviour I want to end.

The cause is shared ownership. The model treats the list as its own working storage, free to sort again whenever a location comes in, and a subscriber treats it as a finished result. Both views are reasonable, but they cannot both hold for one mutable object. The subscriber only sees a List, so nothing in what it receives warns that the order may move.

A small case shows it. Say a load returns shop A and shop B in that order while myLocation is still null. The distance step is skipped and source receives [A, B]. Then a location arrives with A at 800 m and B at 300 m. Under the present lines the callback writes the distances and sorts the stored list, so the list the screen holds already reads [B, A] before any new state is published. A tap on position 0 that is resolved against that list now yields B, although the row drawn there is A.

The second effect is quieter. When the new state does arrive, it carries the same object as the previous one. A screen that compares old and new to work out which rows moved finds [B, A] on both sides and concludes that nothing changed. Whether a screen does this today still has to be checked, but the model should not make it impossible.

I see two ways to separate the owners. One is to stop sorting in place and replace the stored list with a newly sorted one each time. The other is to keep the stored lists private to the model, go on sorting them in place, and hand out copies. I choose the second. The stored lists keep their role and their mutability, and the rule becomes easy to state: whatever leaves through source or mapSource is a copy made with toList at that moment.

With that rule the example comes out differently. The first publication hands over a copy reading [A, B]. When the location arrives, the model sorts its own list to [B, A] and publishes a fresh copy of it. The screen's earlier list still reads [A, B], and the later state reads [B, A], so a position resolves to the row that was drawn and a comparison finds the move.

The rule only works if it has no exceptions. The cache hits in loadShops and loadLocalShops matter as much as fresh responses, because they publish cachedShops directly and a later location would sort that object. The same goes for the address search, which stores its result in searchedShops and publishes it, and for the publications that follow a location in getMyLocation and calculateDistanceForShops. If one of these kept passing the stored list, the problem would survive on that path alone and be harder to spot.

The measuring and sorting is also written out seven times: once in each load method, and once per list in each of the two location paths. The variants differ in layout but do the same thing, namely set the distance on every shop and then sort by it when there is more than one. Since the ordering is what I am reasoning about, I want it in one private function that takes the list and the location. It then has one place to carry the remark that the list belongs to the model and must be copied before it goes out.

That function does not need its own size check. The standard sortBy leaves a list with fewer than two elements alone, so a single shop still gets its distance and an empty list passes through untouched. Shops at equal distances keep their relative order, because the sort is the same stable one that is used now. Without a location the function is not called at all, so the server's order is kept, as the comment in loadShops says.

The copy is shallow, and I accept that. The shop objects are shared between the model and every published list, so when a location arrives the distance of a shop is updated in an earlier list as well. In the example, the old [A, B] would then report 800 and 300 while keeping its order. Copying every shop would need knowledge of how that type can be duplicated, and what the task asks for is stable order. I would rather say this plainly than suggest that a published state is frozen all the way down.

I considered having the getMyLocation callback simply call calculateDistanceForShops, since the two do nearly the same work. They publish in a different order, though: the callback updates source first and mapSource last, while the other method updates mapSource first. Merging them would change the sequence for anyone subscribed to both, for no gain here. Each keeps its own publishing steps and shares only the sorting.

I also leave alone the question of which thread a load delivers its result on. calculateDistanceForShops runs on whatever thread its caller uses, and moving deliveries elsewhere would change where every subscriber is invoked. That deserves its own decision. Copying does not depend on it, and it at least means that a later sort can no longer reach into a list a screen is reading.

Callers need no adjustment. The list presenter goes on calling loadShops, loadLocalShops and findShopsByAddress, and the map presenter goes on passing a location to calculateDistanceForShops; none of those signatures move, and the states carry the same shops in the same order. What a subscriber could notice is that each publication is now a distinct list object, so a check by reference against an earlier one no longer succeeds. I expect nobody does that, but it is probably worth a quick search. The cost is one copy of the references per publication, which is small next to measuring a distance for every shop.

Tests should pin down the promise and not the helper. One should load two shops without a location, keep the published list, supply a location that reverses them, and assert that the kept list has its old order while the next state has the new one. The same check belongs after a cache hit and after an address search, since those publish through different lines. A last case with a single shop should confirm that its distance is set. The comment above getMyLocation needs rewording too, as its warning about received lists stops being true.

@@ -86,11 +86,11 @@
         // The request is only built here; nothing is sent unless it is subscribed below. Mapping
         // to a mutable list lets sortBy reorder it in place.
         val apiCall = (if (productSku == null) api.getShops(city.id) else api.getInStockShops(productSku, city.id)).map { it.toMutableList() }
-        // A cache hit republishes the stored list to both subjects without a request or a loading
+        // A cache hit publishes copies of the stored list to both, without a request or a loading
         // state.
         if (cachedShops != null) {
-            source.onNext(State.success(cachedShops!!))
-            mapSource.onNext(State.success(cachedShops!!))
+            source.onNext(State.success(cachedShops!!.toList()))
+            mapSource.onNext(State.success(cachedShops!!.toList()))
             return
         }
         source.onNext(State.loading())
@@ -99,20 +99,12 @@
             it.let {
                 cachedShops = it
                 myLocation?.let { myLocation ->
-                    for (shop in it) {
-                        val position = shop.position
-                        shop.distance = getDistanceBetween(position, myLocation)
-                    }
                     // Without a location, distances are not set and the server's order is kept.
                     // For example, shops 800 m and 300 m away end up with the 300 m shop first.
-                    if (it.size > 1) {
-                        it.sortBy {
-                            it.distance
-                        }
-                    }
-                }
-                source.onNext(State.success(it))
-                mapSource.onNext(State.success(it))
+                    sortByDistance(it, myLocation)
+                }
+                source.onNext(State.success(it.toList()))
+                mapSource.onNext(State.success(it.toList()))
             }
         }, onError = {
             source.onNext(State.error(it))
@@ -129,7 +121,7 @@
         mode = MODE.ALL
         val apiCall = (if (productSku == null) api.getShops(city.id) else api.getInStockShops(productSku, city.id)).map { it.toMutableList() }
         if (cachedShops != null) {
-            source.onNext(State.success(cachedShops!!))
+            source.onNext(State.success(cachedShops!!.toList()))
             return
         }
         source.onNext(State.loading())
@@ -137,17 +129,9 @@
             it.let {
                 cachedShops = it
                 myLocation?.let { myLocation ->
-                    for (shop in it) {
-                        val position = shop.position
-                        shop.distance = getDistanceBetween(position, myLocation)
-                    }
-                    if (it.size > 1) {
-                        it.sortBy {
-                            it.distance
-                        }
-                    }
-                }
-                source.onNext(State.success(it))
+                    sortByDistance(it, myLocation)
+                }
+                source.onNext(State.success(it.toList()))
             }
         }, onError = {
             source.onNext(State.error(it))
@@ -167,18 +151,10 @@
             source.onNext(State.error(it))
         }, onSuccess = {
             myLocation?.let { myLocation ->
-                for (shop in it) {
-                    val position = shop.position
-                    shop.distance = getDistanceBetween(position, myLocation)
-                }
-                if (it.size > 1) {
-                    it.sortBy {
-                        it.distance
-                    }
-                }
+                sortByDistance(it, myLocation)
             }
             searchedShops = it
-            source.onNext(State.success(it))
+            source.onNext(State.success(it.toList()))
         })
     }
 
@@ -213,8 +189,20 @@
     }
 
     /**
-     * Errors are swallowed, so myLocation keeps its earlier value. Both lists are sorted in place,
-     * which also reorders list objects that subscribers already received.
+     * Sets the distance of every shop and sorts the given list nearest first in place. The list
+     * must be the model's own: publish a copy of it, so that a later sort cannot reorder a list
+     * that subscribers already received.
+     */
+    private fun sortByDistance(shops: MutableList<InStockShopInfo>, location: Location) {
+        for (shop in shops) {
+            shop.distance = getDistanceBetween(shop.position, location)
+        }
+        shops.sortBy { it.distance }
+    }
+
+    /**
+     * Errors are swallowed, so myLocation keeps its earlier value. Both lists are sorted in place;
+     * subscribers hold copies and get the new order only with the states published here.
      */
     fun getMyLocation() {
         locationDisposable?.dispose()
@@ -227,41 +215,23 @@
             }, onNext = {
                 myLocation = it
                 searchedShops ?.let { shops ->
-                    for (shop in shops) {
-                        shop.position.let { shopLatLng ->
-                            shop.distance = getDistanceBetween(shopLatLng, it)
-                        }
-                    }
-                    if (shops.size > 1) {
-                        shops.sortBy { shopInfo ->
-                            shopInfo.distance
-                        }
-                    }
+                    sortByDistance(shops, it)
                 }
 
                 cachedShops?.let { shops ->
-                    for (shop in shops) {
-                        shop.position.let { shopLatLng ->
-                            shop.distance = getDistanceBetween(shopLatLng, it)
-                        }
-                    }
-                    if (shops.size > 1) {
-                        shops.sortBy { shopInfo ->
-                            shopInfo.distance
-                        }
-                    }
+                    sortByDistance(shops, it)
                 }
 
                 when(mode) {
                     MODE.SEARCH -> {
-                        searchedShops ?.let { source.onNext(State.success(it)) }
+                        searchedShops ?.let { source.onNext(State.success(it.toList())) }
                     }
                     MODE.ALL -> {
-                        cachedShops ?.let { source.onNext(State.success(it)) }
+                        cachedShops ?.let { source.onNext(State.success(it.toList())) }
                     }
                 }
 
-                cachedShops ?.let { mapSource.onNext(State.success(it)) }
+                cachedShops ?.let { mapSource.onNext(State.success(it.toList())) }
             })
     }
 
@@ -273,40 +243,22 @@
         myLocation = location
 
         searchedShops ?.let { shops ->
-            for (shop in shops) {
-                shop.position.let { shopLatLng ->
-                    shop.distance = getDistanceBetween(shopLatLng, location)
-                }
-            }
-            if (shops.size > 1) {
-                shops.sortBy { shopInfo ->
-                    shopInfo.distance
-                }
-            }
+            sortByDistance(shops, location)
         }
 
         cachedShops?.let { shops ->
-            for (shop in shops) {
-                shop.position.let { shopLatLng ->
-                    shop.distance = getDistanceBetween(shopLatLng, location)
-                }
-            }
-            if (shops.size > 1) {
-                shops.sortBy { shopInfo ->
-                    shopInfo.distance
-                }
-            }
+            sortByDistance(shops, location)
             // Here mapSource is updated only when cachedShops exists; source is updated below
             // according to mode.
-            mapSource.onNext(State.success(shops))
+            mapSource.onNext(State.success(shops.toList()))
         }
 
         when(mode) {
             MODE.SEARCH -> {
-                searchedShops ?.let { source.onNext(State.success(it)) }
+                searchedShops ?.let { source.onNext(State.success(it.toList())) }
             }
             MODE.ALL -> {
-                cachedShops ?.let { source.onNext(State.success(it)) }
+                cachedShops ?.let { source.onNext(State.success(it.toList())) }
             }
         }
     }
